Once a verification code has been sent, the mobile number sheet shows the pin field. If the sheet is then recreated, for example by a rotation or after the system has reclaimed the app while the user reads the message, the new view starts without that field. The user holds a code but has nowhere to type it until another code is requested. The sheet should remember that a code was sent and show the pin field again after recreation. The keyboard should still open only when a code has just been sent, not on restoration.

The only place that makes the pin field visible is the VerificationCodeSuccess branch of onAction. It sets binding?.pinView?.visibility to View.VISIBLE and then opens the keyboard on the field. The comment there says that the field becomes visible only after a code has been sent, so a freshly inflated sheet starts with it hidden. The event therefore changes one particular view and leaves no other trace in the fragment.

That is the cause of the gap. Android does not save a view's visibility as part of the view hierarchy state, so a new view returns to what the layout says. onFirstViewCreated attaches the phone callback, the pin watcher and the click listener, but it never asks whether a code has already been sent. Unless the base class happens to deliver the last event again, which I still have to check, the recreated sheet is back at the number step. This matters here because the user often has to leave the app to read the code, and that is a likely moment for the process to be reclaimed.

I want the fragment itself to hold the fact that a code was sent, as a private Boolean called codeSent. The VerificationCodeSuccess branch sets it to true, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back. onFirstViewCreated then shows the pin field if the value is true. Each of these is an ordinary fragment callback, so nothing outside this class has to cooperate.

An obvious alternative is to keep the fact in forceUpdateViewModel, which is scoped to this fragment and survives a configuration change. That would cover a rotation, but a plain property in a view model is lost when the process dies, and it would mean changing a second class for something that only concerns which field this sheet displays. The saved instance state covers both cases. A second alternative is to have no property and read pinView's visibility inside onSaveInstanceState. I reject that because state can be saved while the fragment has no view, and the binding is nullable, so the answer would silently become false in exactly that situation.

Where the value is read and where it is used both matter. Reading it in onCreate means it is available before any view exists. Using it in onFirstViewCreated, after the listeners are attached, ties the visible field to the same moment as its watcher: any view that gets the InputTextWatcher also gets the right visibility. If the same fragment instance goes through onFirstViewCreated again with a new view, the property still holds its value and no Bundle is needed.

The keyboard needs a separate decision. Today it opens because the user has just asked for a code and will type it next. After a rotation or a return to the app, the user has not just done that, and the window may not be ready to show a keyboard while the view is still being set up. So I put both steps into one private function, showPinField, with an openKeyboard parameter. The event passes true and restoration passes false, which keeps the event's visible behaviour as it is now and keeps the two paths from drifting apart.

Take a user who enters a number, receives VerificationCodeSuccess and rotates the device, with the activity being recreated. Under the present lines the new pinView keeps its initial hidden state, and only another VerificationCodeSuccess can show it. Under the new lines codeSent is true when the state is saved, onCreate in the new fragment reads true, and onFirstViewCreated calls showPinField with openKeyboard set to false. The field is visible and the keyboard is not forced open.

Now take a sheet that is opened for the first time. savedInstanceState is null, so the elvis operator gives false, the condition in onFirstViewCreated fails, and the pin field stays hidden as it does today. The same holds for a rotation before any code was sent: the Bundle contains false, and the sheet comes back at the number step.

One smaller case changes as well. If VerificationCodeSuccess arrives while binding is null, the present null-safe calls do nothing and the event is lost. With the new lines codeSent is set before showPinField returns early, so the next view that is set up shows the field. A second code for the same sheet simply sets true again and opens the keyboard once more, as now.

After process death the view model is a new object, and I still have to check that confirming a code does not depend on something it held in memory. Even if it does, the restored sheet is no dead end, because phoneInput and buttonNext are still there with their listeners and another code can be requested.

The comment at the top of the file describes what VerificationCodeSuccess does, so it should also mention that the step is restored. A test should recreate the fragment after the event and expect pinView to be visible without a call to open the keyboard. It should also recreate the fragment without the event and expect the field to stay hidden, and it should confirm that the event itself still shows the field and opens the keyboard.

@@ -3,11 +3,13 @@
  * first view it configures the sheet with kind 6 and attaches three listeners: a phone-text
  * callback, a pin watcher given this fragment, and a next-button listener. Events from the view
  * model then drive the steps. ShowLoaderEvent toggles the button's loader. VerificationCodeSuccess
- * shows the pin field and opens the keyboard on it. UpdateState closes the sheet by navigating
- * back.
+ * shows the pin field and opens the keyboard on it. That step is written to the saved instance
+ * state, so a recreated sheet shows the pin field again but does not open the keyboard.
+ * UpdateState closes the sheet by navigating back.
  */
 package com.elmerio.features.ralbeZaFragment.forceUpdateMobileNumber
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,19 @@
      */
     internal val forceUpdateViewModel: ForceUpdateMobileNumberViewModel by viewModels()
 
+    /**
+     * True once a verification code has been sent. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var codeSent = false
+
     override fun getViewModel(): BaseViewModel = forceUpdateViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onFirstViewCreated can already rely on it.
+        codeSent = savedInstanceState?.getBoolean(STATE_CODE_SENT) ?: false
+    }
 
 
     override fun createBinding(
@@ -68,6 +82,12 @@
             b.buttonNext.setOnClickListener(ActionClickListener(11, b, this))
         }
 
+        // A code was sent before this view was created, so the pin field is shown from the start.
+        // The keyboard is not opened, because the user has not just asked for a code.
+        if (codeSent) {
+            showPinField(openKeyboard = false)
+        }
+
     }
 
     override fun onAction(action: BaseEvent) {
@@ -82,11 +102,11 @@
             }
 
             is VerificationCodeSuccess -> {
-                // The pin field becomes visible only after a code has been sent for the number.
-                binding?.pinView?.visibility = View.VISIBLE
-                // Opens the keyboard on the pin field that was just shown, so the code can be
-                // typed right away.
-                binding?.pinView?.let { KeyboardUtils.showKeyboard(it) }
+                // Remembered even if there is no binding at the moment; the next view then shows
+                // the pin field.
+                codeSent = true
+                // The keyboard opens together with the field, so the code can be typed right away.
+                showPinField(openKeyboard = true)
             }
 
             is UpdateState -> {
@@ -97,4 +117,31 @@
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    /**
+     * Shows the pin field, which stays hidden until a code has been sent. Does nothing if there is
+     * no binding.
+     *
+     * @param openKeyboard whether the keyboard is opened on the field as well.
+     */
+    private fun showPinField(openKeyboard: Boolean) {
+        val pinView = binding?.pinView ?: return
+
+        pinView.visibility = View.VISIBLE
+        if (openKeyboard) {
+            KeyboardUtils.showKeyboard(pinView)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of codeSent in the saved instance state.
+         */
+        const val STATE_CODE_SENT = "force_update_mobile_number.code_sent"
+    }
 }
